If the output stream is switched while a broadcast is holding the volume, the stream we switch away from stays stuck at the broadcast volume. When the broadcast later ends, the volume saved from the old stream is written onto the new stream. Each stream should instead get its own pre-broadcast volume back, so a stream change mid-broadcast leaves no lasting volume change behind.

When `sendStatusBroadcast` enters OUTPUT or DUPLEX and no volume thread is running, it stores the current volume of `mOutAudioStream` in `mVolumePriorToModulation`. It then starts the runnable, which keeps writing `mBroadcastVolume` to whatever `mOutAudioStream` holds at each tick. Going back to IDLE or INPUT writes the saved value to `mOutAudioStream` as it is at that moment.

`setOutputAudioStream` only reassigns the field. The program switches streams by calling `setOutputAudioStream` and then `setMode(currentMode, true)`. With a broadcast running, the thread already exists, so the saved volume is never taken again. After the switch, the old stream is left at the broadcast volume and the runnable starts forcing the new one. The eventual restore then applies a value that was read from a different stream.

I considered two fixes. One is to re-save the volume in `sendStatusBroadcast` whenever it is called. That breaks the rule its comment states: a thread already running holds the broadcast volume, not the user's, so a fresh read there would save the wrong value. The stream change is the only moment when both streams are known, so the fix belongs in `setOutputAudioStream`.

Under `mVolumeCheckLock`, and only while `mVolumeCheckHandler` is non-null and the stream actually differs, I will:
- write `mVolumePriorToModulation` back to the old stream,
- switch the field,
- save the new stream's current volume through `setSavedVolume`.

Taking the lock keeps a tick from running between these steps and pushing the broadcast volume onto either stream halfway through. Outside a broadcast, or when the same stream is passed again, the method still just assigns the field. The comment in `sendStatusBroadcast` about the saved volume should say that a stream change re-saves it.

Example: music is at 4, the broadcast volume is 10, and the thread is running. The alarm stream sits at 6, and we switch to it.
- Today: music stays at 10, the alarm is driven to 10, and IDLE sets the alarm to 4.
- After the fix: music returns to 4, 6 is saved, the alarm is driven to 10, and IDLE sets the alarm back to 6.

Edge cases:
- Switching to the same stream must not touch any volume.
- Switching before any broadcast, or after IDLE has stopped the thread, must behave exactly as today.
- `mBroadcastVolume` is deliberately left alone. It was clamped against the old stream's maximum, and re-clamping it would permanently lower it if the caller later switches back.

A test with a fake audio manager should cover three things:
- with the thread started, a stream change restores the old stream's volume and the later IDLE restores the new stream's own earlier volume;
- with no broadcast running, no volume is written;
- passing the current stream again writes nothing.

@@ -195,7 +195,8 @@
                     // Create a new handler-thread to keep the broadcast volume set.
                     if (mVolumeCheckHandler == null) {
                         // Save the currently set volume so it can be restored later; a thread
-                        // already running holds the broadcast volume, not the user's.
+                        // already running holds the broadcast volume, not the user's. A stream
+                        // change while the thread runs re-saves it in setOutputAudioStream.
                         setSavedVolume(getCurrentVolume());
                         mVolumeCheckHandlerThread = new HandlerThread("VolumeAdjust");
                         mVolumeCheckHandlerThread.start();
@@ -334,13 +335,25 @@
     }
 
     /**
-     * Sets the output audio stream type.
+     * Sets the output audio stream type. While the broadcast volume is being held, the old
+     * stream gets its saved volume back and the new stream's current volume is saved, so the
+     * later restore lands on the stream it was taken from.
      *
      * @param streamType
      */
     void setOutputAudioStream(int streamType) {
-
-        mOutAudioStream = streamType;
+        // Held so no volume-check tick runs between restoring the old stream and saving the new.
+        synchronized (mVolumeCheckLock) {
+            if (mVolumeCheckHandler != null && streamType != mOutAudioStream) {
+                // Give the old stream back the volume it had before the broadcast began.
+                setVolume(mVolumePriorToModulation);
+                mOutAudioStream = streamType;
+                // The new stream has not been touched yet, so this is the user's volume.
+                setSavedVolume(getCurrentVolume());
+            } else {
+                mOutAudioStream = streamType;
+            }
+        }
     }
 
     /**
